The anrInfo event carries the whole ANR exit trace as threadInfo. Such traces dump every thread and can run to hundreds of kilobytes, which makes the event heavy to send. Cap the trace text at a fixed size. When the cap cuts the trace, the event should say so with a `threadInfoTruncated` flag.

Today `reportAnrExitInfo` reads the trace stream from `ApplicationExitInfo` line by line. It skips lines whose trimmed text starts with "native:" and appends every other line plus a newline to a `StringBuilder`. Nothing bounds that builder. An ANR trace lists the stacks of every thread in the process, so the resulting `threadInfo` string can be very large. It is sent as a single field of the anrInfo event through `ReportClient`. The important part, the main thread's stack, normally comes near the top of the trace, so the tail is the cheapest part to drop.

I want a character budget for `threadInfo`, held in a private constant. Reading stops at the first kept line that would push the builder past the budget. I prefer stopping the read over reading everything and cutting the string afterwards. Stopping early also avoids buffering the rest of the stream, and it keeps only whole lines, so a frame is never cut in half. I measure the budget in characters, not lines, because trace lines vary a lot in length and the payload size is what matters. Readers of the event also need to tell a short trace from a truncated one. So the event gets a `threadInfoTruncated` key set to true, and only when the cut happens. Events for short traces keep exactly the same keys as before, so anything already parsing them is unaffected.

Edge cases: skipped "native:" lines never count against the budget, because the check runs after the skip. If the very first kept line alone exceeds the budget, `threadInfo` comes out empty and the flag is true. That is unlikely for real traces but stays consistent. The comment describing which lines are kept has to mention the cap. A test should feed a stream just under and just over the limit and check both the kept text and whether the flag is present.

Examples, with the budget at 64 * 1024 = 65,536 characters. A trace of three 100-character lines gives the same three lines as today and no flag. A trace of 2,000 lines of 80 characters currently yields about 162,000 characters. With the cap, each line costs 81, so 809 lines (65,529 characters) are kept. The 810th line would reach 65,610 and stops the read, so `threadInfoTruncated` is true.

@@ -37,6 +37,12 @@
  * ANR 退出信息的保存与上报。
  */
 public class AnrReporter {
+
+    /**
+     * Upper bound, in characters, for the threadInfo text of an anrInfo event. Whole trace lines
+     * are kept until the next one would pass this bound; the rest of the trace is dropped.
+     */
+    private static final int MAX_THREAD_INFO_CHARS = 64 * 1024;
 
     public static void reportAnrExitInfo(final ApplicationExitInfo exitInfo) {
         if (!BlockMonitorAbHelper.getInstance().isMonitorActive()) {
@@ -85,18 +91,28 @@
                                     new InputStreamReader(traceInputStream, StandardCharsets.UTF_8));
                             String line;
                             StringBuilder builder = new StringBuilder();
+                            boolean truncated = false;
                             while ((line = reader.readLine()) != null) {
                                 String trimmed = line.trim();
                                 // Lines whose trimmed text starts with "native:" are skipped.
-                                // Every other line is kept exactly as read, followed by a newline.
+                                // Every other line is kept exactly as read, followed by a newline,
+                                // until the next one would pass MAX_THREAD_INFO_CHARS.
                                 if (trimmed.startsWith("native:")) {
                                     continue;
+                                }
+                                if (builder.length() + line.length() + 1 > MAX_THREAD_INFO_CHARS) {
+                                    truncated = true;
+                                    break;
                                 }
                                 builder.append(line).append("\n");
                             }
                             String threadInfo = builder.toString().trim();
                             JSONObject anrInfo = new JSONObject();
                             anrInfo.put("threadInfo", threadInfo);
+                            // Present only when the trace was cut at MAX_THREAD_INFO_CHARS.
+                            if (truncated) {
+                                anrInfo.put("threadInfoTruncated", true);
+                            }
                             anrInfo.put("anrLog", anrLog);
                             // org.json drops a key whose value is put as null, so msgInfo is
                             // absent from the event when no block log was taken.
